In automatic subtitle mode the player gives up on the first track it picks. If that track's cues fail to load, or it turns out to have no cues, the whole load ends in an error, even when another track fits the viewer's language preferences. Automatic mode should move on to the next suitable track and show that one. If none of them works, report the failure of the first track tried. A track chosen by hand must still fail with its own error instead of being swapped, and an outdated request must still change nothing.

The weak spot is what happens after selection. The present code resolves one index, fetches that track, calls loadSubtitleCues on it and throws "字幕内容为空" when the cues are empty. An exception from loadSubtitleCues itself is not caught here either. So one bad track ends the load, whatever else is in the list.

That is right for a viewer who picked a track by hand, because a silent swap would show something they did not ask for. In automatic mode the viewer has only stated preferences, and any track that meets them is a valid answer. The selector's first pick is then only the best candidate, and its failure says nothing about the others.

The choice of the next track should stay with SubtitleTrackSelector. I could walk through the list in order, but that would ignore the preferred language, the secondary language and the aiSubtitleAuto setting, all of which the selector receives today. Asking it again over the tracks that are left keeps one definition of "suitable". A null answer then means that nothing else fits, and the fallback stops there.

Because the selector is now needed in two places, I move the call with its arguments into selectSubtitleIndex. The first selection passes requestedTrackIndex exactly as before. Later selections pass -1, the value that automatic mode already stores for the selected index, because a position in the full list means nothing in a shortened one. The helper also answers null for an empty list, so the selector is never asked to choose from nothing.

Shortening the list brings an index problem. Say there are two tracks, the selector picks index 0 in AUTO, and that track has no cues. Today the code throws "字幕内容为空" and the second track is never tried. Under the new code the first candidate is dropped, the selector sees a list of one track, and if that track suits the preferences it returns 0. In the full list, however, that track is at index 1.

I therefore keep the candidates as IndexedValue entries built from the full list. In the example the second round yields the entry with index 1 and the second track, and usedIndex is 1. The state update still writes -1 while the mode is AUTO, so the index rarely matters there. The mode is read again at that point, though, and if it has changed in the meantime, the published index must belong to the track whose cues were loaded.

Manual mode keeps its outcome. Suppose the mode is ON, the resolved index is 2 and loadSubtitleCues throws an IOException. Today that exception leaves the function. In the new loop it is recorded, the mode is found not to be AUTO, and the same exception object is thrown. Empty cues in that mode still give an IllegalStateException with the text "字幕内容为空", which is what error() produces.

When every suitable track fails in automatic mode, something has to be reported. I keep the first failure, because it belongs to the track that the preferences ranked highest, and because with a single suitable track it is exactly the exception thrown today. The last failure would describe a track the viewer cares about less. The message about no track matching the preferences would be wrong, since a match was found and did not load.

Staleness needs more care than before, because the function can now suspend several times. The four-part comparison currently stands in two places, and I would rather not add a third. I turn it into a local lambda, isOutdated, which reads subtitleGeneration, sourceGeneration, activeBvid() and currentCid each time it is called. The check after the track lookup uses it, and so does the loop after every cue load, so an abandoned request does not go on to fetch further tracks.

The order of checks around staleness also matters. Today cues that arrive for an outdated request are discarded before the empty check, so an empty result for an old request returns silently. The loop keeps that order. If loadSubtitleCues throws for an outdated request, the exception leaves the function today, and I let it do so still. The caller probably has its own handling for that case, and this change has no reason to alter it.

Catching exceptions inside a suspending function must not swallow cancellation. If the coroutine is cancelled while cues are loading, treating that as a bad track would start another load in a job that is meant to stop. CancellationException is therefore caught first and rethrown, which needs one import from kotlinx.coroutines. A timeout raised through withTimeout is also a CancellationException, so it ends the load as it does now and does not trigger a fallback.

The loop always ends. Each failed round removes one candidate, and the empty list gives null, so there are at most as many rounds as tracks. The cost is that with the network down, automatic mode may try every suitable track before it reports the error. I accept that, because the preferences should normally keep that set small and a fixed limit would be an arbitrary number. If the wait proves too long, a limit would fit in the same loop.

The code after the load hardly changes. loadUsableSubtitle returns the indexed track together with its SubtitleCueTimeline, and unpacking them gives the names track and timeline that the following lines already use. The timeline is thus stored for the track that really loaded, and a track that was passed over never reaches that point. An index outside the list still throws "所选字幕轨道已不可用", now for each round of the loop.

Tests should pin down the fallback for both causes, an exception and empty cues, and assert that the second track's cues are the ones shown. One case should have every suitable track fail with a different exception and expect the first. Another should use mode ON and assert that only one load happens and its error surfaces. Finally, a case should raise subtitleGeneration during a load that returns empty cues, and check that no second track is requested and the state is untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads subtitles for one bvid and cid. It takes the declared tracks, or fetches them when none
  * are declared, picks one track with SubtitleTrackSelector, loads its cues and publishes a cached
- * SubtitleCueTimeline. Each suspending load is followed by the same staleness check, so only the
+ * SubtitleCueTimeline. In AUTO mode a track that fails to load or has no cues is passed over for
+ * the next suitable one. Each suspending load is followed by the same staleness check, so only the
  * newest request for the current source changes state.
  */
 package com.example.bilitv.feature.player
@@ -10,6 +11,7 @@
 import com.example.bilitv.core.model.SubtitleMode
 import com.example.bilitv.core.model.SubtitleTrack
 import com.example.bilitv.core.subtitle.SubtitleCueTimeline
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 internal suspend fun PlayerViewModel.loadSubtitleSelection(
@@ -27,13 +29,15 @@
         ?.let { SubtitleTrackLookup(tracks = it, loginRequired = false) }
         ?: loadSubtitleTracks(bvid, cid)
     val tracks = lookup.tracks
-    // Drop the result when a newer request or another source has taken over.
-    if (
+    // True once a newer request or another source has taken over. The current values are read on
+    // each call, so the same check serves every later load.
+    val isOutdated = {
         requestGeneration != subtitleGeneration ||
-        expectedSourceGeneration != sourceGeneration ||
-        bvid != activeBvid() ||
-        cid != currentCid
-    ) {
+            expectedSourceGeneration != sourceGeneration ||
+            bvid != activeBvid() ||
+            cid != currentCid
+    }
+    if (isOutdated()) {
         return
     }
     // Tracks are published before the selection step, so the list stays visible even if that step
@@ -63,15 +67,7 @@
 
     // A null index means the selector found no track to use. Subtitles are turned off but the
     // track list is kept, so the user can choose one by hand.
-    val resolvedIndex = SubtitleTrackSelector.select(
-        tracks = tracks,
-        mode = _uiState.value.subtitleMode,
-        selectedIndex = requestedTrackIndex,
-        selectedTrackId = _uiState.value.selectedSubtitleTrackId,
-        preferredLanguage = _uiState.value.subtitleLanguage,
-        allowAiInAuto = aiSubtitleAuto,
-        secondaryLanguage = _uiState.value.subtitleSecondaryLanguage,
-    )
+    val resolvedIndex = selectSubtitleIndex(tracks, requestedTrackIndex)
 
     if (resolvedIndex == null) {
         _uiState.update {
@@ -86,24 +82,9 @@
         return
     }
 
-    // An index outside the list throws instead of loading a wrong track.
-    val track = tracks.getOrNull(resolvedIndex) ?: error("所选字幕轨道已不可用")
-
-    val cues = loadSubtitleCues(track)
-    // This check runs again because loadSubtitleCues suspends. For example, if requestGeneration
-    // is 3 and subtitleGeneration has become 4, the loaded cues are discarded.
-    if (
-        requestGeneration != subtitleGeneration ||
-        expectedSourceGeneration != sourceGeneration ||
-        bvid != activeBvid() ||
-        cid != currentCid
-    ) {
-        return
-    }
-    // Empty cues throw instead of enabling subtitles that would show no text.
-    if (cues.isEmpty()) error("字幕内容为空")
-
-    val timeline = SubtitleCueTimeline(cues)
+    // Null means the request became outdated while cues were loading.
+    val (chosen, timeline) = loadUsableSubtitle(tracks, resolvedIndex, isOutdated) ?: return
+    val (usedIndex, track) = chosen
     subtitleTimeline = timeline
     // The cache is keyed by bvid, cid and track, so the same track on another part or video gets
     // its own entry.
@@ -124,7 +105,7 @@
         selectedSubtitleIndex = if (_uiState.value.subtitleMode == SubtitleMode.AUTO) {
             -1
         } else {
-            resolvedIndex
+            usedIndex
         },
         selectedSubtitleTrackId = if (_uiState.value.subtitleMode == SubtitleMode.ON) {
             track.id
@@ -139,3 +120,59 @@
     // Shows the cue for the current playback position at once.
     _subtitleText.value = subtitleAt(controller.currentPosition())
 }
+
+// Applies the user's current subtitle preferences to the given tracks. Null means none fits.
+private fun PlayerViewModel.selectSubtitleIndex(
+    tracks: List<SubtitleTrack>,
+    requestedTrackIndex: Int,
+): Int? {
+    if (tracks.isEmpty()) return null
+    return SubtitleTrackSelector.select(
+        tracks = tracks,
+        mode = _uiState.value.subtitleMode,
+        selectedIndex = requestedTrackIndex,
+        selectedTrackId = _uiState.value.selectedSubtitleTrackId,
+        preferredLanguage = _uiState.value.subtitleLanguage,
+        allowAiInAuto = aiSubtitleAuto,
+        secondaryLanguage = _uiState.value.subtitleSecondaryLanguage,
+    )
+}
+
+// Loads the track at firstIndex. In AUTO mode a track that fails or has no cues is dropped and the
+// selector chooses again among the rest. When none is left, the first failure is thrown.
+private suspend fun PlayerViewModel.loadUsableSubtitle(
+    tracks: List<SubtitleTrack>,
+    firstIndex: Int,
+    isOutdated: () -> Boolean,
+): Pair<IndexedValue<SubtitleTrack>, SubtitleCueTimeline>? {
+    // Each candidate keeps its index in the full list after others have been dropped.
+    val candidates = tracks.withIndex().toMutableList()
+    var position = firstIndex
+    var firstFailure: Exception? = null
+    while (true) {
+        // An index outside the list throws instead of loading a wrong track.
+        val candidate = candidates.getOrNull(position) ?: error("所选字幕轨道已不可用")
+        val cues = try {
+            loadSubtitleCues(candidate.value)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            if (isOutdated()) throw failure
+            firstFailure = firstFailure ?: failure
+            null
+        }
+        // loadSubtitleCues suspends, so its result may already be outdated.
+        if (isOutdated()) return null
+        if (cues != null && cues.isNotEmpty()) {
+            return candidate to SubtitleCueTimeline(cues)
+        }
+
+        // Empty cues count as a failure, because subtitles would be on without any text.
+        val failure = firstFailure ?: IllegalStateException("字幕内容为空")
+        firstFailure = failure
+        // A track chosen by hand is never replaced by another one.
+        if (_uiState.value.subtitleMode != SubtitleMode.AUTO) throw failure
+        candidates.removeAt(position)
+        position = selectSubtitleIndex(candidates.map { it.value }, -1) ?: throw failure
+    }
+}
